The connectivity tests spell out the same expectations by hand in several places. The full "unreachable" text, with its Reachable false line and its Latency Time Out line, is written out three times. The basic credentials for bob:pw are encoded twice, once in the server's handler and once in the proxy test. The loopback URI is put together from a port in three places.

If the check's wording changes, or if the handler and the test stop agreeing on the credentials, several copies have to be fixed by hand. Each expectation should be stated once, with every test still checking exactly what it checks today.

The test class drives the connectivity window and compares its text area against expected output. There are two kinds of expectation. A reached address goes through assertReached. It builds a prefix of "Reachable (uri): true", the KEYS lines and "Latency (uri): ", then matches the rest against a digits-and-ms pattern. An unreached address has no helper. Each test writes the exact string inline: "Reachable (" + x + "): false\nLatency (" + x + "): Time Out.\n", passed to assertEquals with the result of check. That string appears once in the basic test for the closed port, once in the advanced test for the silent server, and once in the proxy test for the wrong password. In the proxy test it is even wrapped over two lines.

So the format of a result line, a label, the URI in parentheses, then a colon and a space, is written eight times. Six copies are in the unreached strings and two are in assertReached. If the window ever changes how it prints a line, assertReached and three inline strings all have to change in step. A typo in one copy would only show up as a failing test with a long, hard-to-read message.

The credentials have the same problem in a sharper form. The handler in open refuses any Proxy-Authorization that differs from "Basic " plus the Base64 of "bob:pw". The proxy test then computes the same value again to compare it against the first recorded request. The two have to agree, or the proxy test stops meaning what it says. Right now they agree only because the same expression was typed twice. A single function that turns a user and password into the header value ties them together. For bob and pw both sites get "Basic Ym9iOnB3", exactly as today.

The third repetition is the loopback URI. The field uri is "http://127.0.0.1:" plus the server's port plus "/". The basic test builds none the same way from a closed ServerSocket's port, and the advanced test builds mute from the silent server's port. A small address(int port) keeps that shape in one place. The proxy string "127.0.0.1:" plus port is a different thing, a host and port with no scheme or path, so I leave it as it stands rather than bend one helper to fit both.

My plan is to add four private static helpers next to assertReached. The first is line(label, uri), which gives "label (uri): ". The second is assertUnreached(info, uri), which compares info against the full unreached text built from two calls to line. The third is address(port), and the fourth is basic(user, password). assertReached is rewritten to build its prefix from line as well, so the reached and unreached expectations share the same line format.

I considered going further and folding fill followed by check into one call, since that pair recurs in every test. I decided against it. The invalid-integer test presses the button without using check, because it has to deal with the warning dialog first. The silent-server test also does work between its first check and its second fill. A combined helper would cover only some call sites and would hide the order of input and action that these tests make plain. The duplication that matters is in the expectations, so I keep the change there.

assertUnreached keeps the argument order of the inline assertions it replaces. The expected text is built from the URI and passed first to assertEquals, and info is passed as the actual value. The check stays exact equality, with no loosening. An unreached result that carries stray KEYS lines or any trailing text still fails, just as it does now. The helper's comment says that no key lines are expected between the two lines, so a reader knows that absence is deliberate.

Here is a worked example with a closed port of 5000. Today the basic test builds none as "http://127.0.0.1:5000/" and expects "Reachable (http://127.0.0.1:5000/): false\nLatency (http://127.0.0.1:5000/): Time Out.\n". After the change, address(5000) gives the same "http://127.0.0.1:5000/". Then line("Reachable", none) gives "Reachable (http://127.0.0.1:5000/): ", to which "false\n" is appended. line("Latency", none) gives "Latency (http://127.0.0.1:5000/): ", followed by "Time Out.\n". The concatenation is character for character the string the test expects today.

For a reached server on port 6000 the same holds. The prefix today is "Reachable (http://127.0.0.1:6000/): true\n" + KEYS + "Latency (http://127.0.0.1:6000/): ". The new prefix is line("Reachable", uri) + "true\n" + KEYS + line("Latency", uri), which is the same text. The regex on the remainder is untouched, so "12 ms\n" still passes and "Time Out.\n" still fails.

basic needs care about exceptions. getBytes("UTF-8") declares UnsupportedEncodingException, so the helper declares it too. The handler's handle method already throws java.io.IOException, a supertype, so calling basic there compiles without any new catch. The test methods all throw Exception. I spell the type as java.io.UnsupportedEncodingException, matching how the file already writes java.io.IOException inline rather than importing it. No new import is needed, because Base64 is already imported and stays in use inside basic.

In the handler, the two-line refused condition collapses to auth != null && !auth.equals(basic("bob", "pw")). The logic is unchanged: a missing header is not refused, a wrong one is refused with 407, and a correct one gets 200. The recorded request strings are untouched, so the proxy test's comparison of requests.get(0) against destination + " " + credentials still sees the same text. With the destination at port 1, that comparison is "http://127.0.0.1:1/page Basic Ym9iOnB3".

The existing comments have to stay true. The comment in open says the port is read back when uri is built, and that is still the case, now through address. The proxy test's comment about the wrong password says the check has to report it as unreachable with Time Out, and assertUnreached checks exactly that. The class comment says an unreached address is matched by its exact text. That remains accurate, and now one helper carries that exact text.

The silent-server test also counts held connections, and the basic test closes its ServerSocket before filling. Neither of those changes, since only the URI construction and the final assertion in each are touched. The count of 8, the join before counting, and the closing of held sockets all stay where they are.

No test loses a check. Every assertion that compared the unreached text still compares it exactly, through a helper that builds the identical string. The credential comparison still uses the same value the handler accepts, and now that sameness is structural rather than coincidental.

@@ -71,15 +71,14 @@
                 requests.add(exchange.getRequestURI() + " " + auth);
                 // Only a header that is present and wrong is refused, so both direct checks and
                 // correct credentials get 200.
-                boolean refused = auth != null
-                        && !auth.equals("Basic " + Base64.getEncoder().encodeToString("bob:pw".getBytes("UTF-8")));
+                boolean refused = auth != null && !auth.equals(basic("bob", "pw"));
                 // Length -1 sends the status with no body, which is all the checks look at.
                 exchange.sendResponseHeaders(refused ? 407 : 200, -1);
                 exchange.close();
             }
         });
         server.start();
-        uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        uri = address(server.getAddress().getPort());
     }
 
     @After
@@ -100,10 +99,10 @@
         // Binding to port 0 and closing again leaves a loopback port with nothing listening, so
         // the check cannot connect there.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        String none = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        String none = address(closed.getLocalPort());
         closed.close();
         fill(none, "", "", "", "", "");
-        assertEquals("Reachable (" + none + "): false\nLatency (" + none + "): Time Out.\n", check("Basic Check"));
+        assertUnreached(check("Basic Check"), none);
     }
 
     @Test
@@ -136,9 +135,9 @@
             }
         };
         accepting.start();
-        String mute = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+        String mute = address(silent.getLocalPort());
         fill(mute, "", "", "", "300", "2");
-        assertEquals("Reachable (" + mute + "): false\nLatency (" + mute + "): Time Out.\n", check("Advanced Check"));
+        assertUnreached(check("Advanced Check"), mute);
         // Closing the socket ends the accept thread, and the join makes that thread's additions to
         // held visible before they are counted.
         silent.close();
@@ -160,7 +159,7 @@
         // Host and port of the same server, so it receives the proxied request and sees the
         // destination's absolute URI as its request line.
         String proxy = "127.0.0.1:" + server.getAddress().getPort();
-        String credentials = "Basic " + Base64.getEncoder().encodeToString("bob:pw".getBytes("UTF-8"));
+        String credentials = basic("bob", "pw");
         fill(destination, proxy, "bob", "pw", "", "");
         assertReached(check("Advanced Check"), destination);
         // The first recorded request shows that the check went through the proxy and sent the
@@ -173,8 +172,7 @@
         // A wrong password makes the handler answer 407, which the check has to report as
         // unreachable with Time Out.
         fill(destination, proxy, "bob", "wrong", "", "");
-        assertEquals("Reachable (" + destination + "): false\nLatency (" + destination + "): Time Out.\n",
-                check("Advanced Check"));
+        assertUnreached(check("Advanced Check"), destination);
     }
 
     @Test
@@ -203,8 +201,35 @@
     {
         // A matching text is the Reachable line with true, the KEYS lines, then a Latency line
         // that ends in digits and " ms", such as 12 ms; any count of digits passes.
-        String reached = "Reachable (" + uri + "): true\n" + KEYS + "Latency (" + uri + "): ";
+        String reached = line("Reachable", uri) + "true\n" + KEYS + line("Latency", uri);
         assertTrue(info, info.startsWith(reached) && info.substring(reached.length()).matches("\\d+ ms\n"));
+    }
+
+    /**
+     * Checks the whole text a check shows for an address it could not reach: the Reachable line
+     * with false, then a Latency line with Time Out., and no key lines between them.
+     */
+    private static void assertUnreached(String info, String uri)
+    {
+        assertEquals(line("Reachable", uri) + "false\n" + line("Latency", uri) + "Time Out.\n", info);
+    }
+
+    /** The start of a result line up to its value, such as "Reachable (uri): ". */
+    private static String line(String label, String uri)
+    {
+        return label + " (" + uri + "): ";
+    }
+
+    /** The URI of the root of a loopback server on the given port. */
+    private static String address(int port)
+    {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** The Proxy-Authorization value for basic credentials of the given user and password. */
+    private static String basic(String user, String password) throws java.io.UnsupportedEncodingException
+    {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes("UTF-8"));
     }
 
     /** Presses the check's button and gives the text it shows when done. */
